The strings an item derives from several quote fields go stale when those fields arrive in separate updates. If the price formats come after the prices, or change later, both prices keep the text built with the old formats, or with none, until the next price arrives. The ratio likewise keeps its last figure once volume or shares turn empty or shares drop to zero. Both prices and the ratio should always match the latest quote fields, whatever order they arrive in, and the ratio should have no value when it cannot be worked out. Formats for a newly set code must not rework the previous code's prices.

The quote map is partial: only the keys present in an update overwrite their fields. That works for a string that depends on one key. It does not work for the three strings here that depend on more than one. `price` needs "53" and the first format from "119", `lastPrice` needs "52" and the second format, and `ratio` needs "38" and "39".

For the prices, the present code stores `priceInfo` when "119" arrives and then formats only if "53" or "52" is in the same map. The order inside one update is handled, since "119" is read first. The order across updates is not. An update that carries only "119" changes the formats and leaves both price strings as they were built before.

Take a first update with "53" equal to 23456 and no "119". `priceInfo` is null, so `price` becomes the result of `formatQuantity("23456", null, code)`. A second update then brings "119" alone. Today `priceInfo` is replaced and `price` still holds the text made with the null format. It stays that way until another "53" comes, which on a quiet contract may take a while. With the new lines, the second update runs the formatting again and `price` becomes `formatQuantity("23456", first format, code)`, the same text a single combined update gives today.

The cause is that the raw value is thrown away. It lives in a local, `vwapString`, is assigned to the field for an instant and is then overwritten by the formatted text. When the formats turn up later there is nothing left to format. Running the formatter on the already formatted string would be tempting because it needs no new state, but a formatted text may have lost digits or gained separators, so I can't treat it as the input. I keep the raw text in two private fields, `rawPrice` and `rawLastPrice`.

Those fields need to tell "never received" from "received as null". The present lines turn a null "53" into an empty string and still pass it to the formatter, and I want that result unchanged. So a null field means no value has come yet, and an empty string means one came without content. `refreshPrices` skips the first case and formats the second. An update with only "119" on a fresh item therefore leaves both prices null, as it does now.

A null "119" is the other branch to respect. It resets `priceInfo` to an empty `PairValue` on purpose, and I keep that assignment as it is. The consequence is that the prices are now rebuilt with whatever the empty pair holds, where today they would keep the text from the dropped formats. That fits the request, because the formats really have changed, and it matches what the next "53" would produce anyway.

One refresh for both prices is enough. When any of the three keys is present I rebuild both strings. If only "53" came, `lastPrice` is formatted again from the same raw text and the same format, so I expect the same string; `formatQuantity` is probably a plain function of its arguments. Splitting this into two conditions would save one formatting call and add another rule to keep straight.

Keeping raw values creates one new hazard, and it sits in `setCode`. If an item is pointed at a different code, the raw prices still belong to the previous contract. A "119" for the new code would then reformat the old contract's number with the new contract's formats, which is worse than leaving the old string alone. So `setCode` drops both raw texts when the code actually differs. Setting the same code again keeps them, because they are still right.

I considered having `setCode` clear the displayed strings as well. I decide against it: a caller may fill an item through its setters and give the code afterwards, and such a caller would lose what it had set. The shown prices therefore stay until the new code's own values arrive, exactly as today. I compare with `TextUtils.equals` so an item without a code yet is handled, and a null argument still fails at `startsWith` as the method's comment says.

The ratio has a related fault with a different shape. The present code recomputes it under both keys with the same guard copied twice, and when the guard fails it simply does nothing. Suppose volume is 300 and shares are 1200, which gives 0.25. An update then sets shares to 0. The division is rightly skipped, but `ratio` still says 0.25 while `getShares` returns zero. The list adapter puts `getRatio` straight into a text view, so the row shows a figure that neither input supports any more.

With the new lines `refreshRatio` first looks at whether both inputs have text and whether shares are non-zero. If not, `ratio` becomes null. I choose null over an empty string because it is what the getter returns before a ratio has ever been computed, so callers already meet it on a new item, and `setText` accepts it as blank. In the example, 300 over 1200 still gives 0.25 formatted with 3, and the zero-shares update then leaves no ratio at all.

Both keys are read before the ratio is computed once. Today an update with both "38" and "39" first divides the new volume by the old shares and then corrects itself a few lines later. When the new volume and shares both have text and the shares are non-zero, the final value is the same, so nothing observable depends on that intermediate step. The parsing order also holds: shares are parsed before volume, and volume is not parsed when shares are zero, so no input that was tolerated before begins to throw.

The public surface does not move. The getters keep their names and types, and the only differences a caller can notice are the ones requested: prices that follow late formats, and a ratio that disappears when it has no basis. Updates that carry the formats together with both prices give the text they give now. The comment at the top also needs a sentence on this, since it explains how the prices and the ratio depend on other fields.

Tests should compare paths as well as fixed strings. Sending "53" and "52" first and "119" second must end with the same prices as sending all three together. A second "119" with other formats must rework both. After `setCode` with a different code, a lone "119" must leave the shown prices alone, while setting the same code again must not stop the rework. For the ratio, the cases are 300 and 1200 in either order, then shares at zero, then an empty volume, each of the last two ending in null, and a valid pair afterwards bringing a figure back.

@@ -4,7 +4,8 @@
  * contract's position in MarketUtil's symbol groups. applyQuoteData then merges a QuoteStruct
  * field map keyed by numeric ids, and only the keys present overwrite their fields, so partial
  * updates keep earlier values. Price formatting depends on the formats held in priceInfo, and the
- * ratio depends on both volume and shares.
+ * ratio depends on both volume and shares; these strings are rebuilt whenever a quote brings any
+ * of their inputs, so they do not depend on the order in which the fields arrive.
  */
 package app.chart;
 
@@ -37,6 +38,12 @@
     private NamedDepthMap depth;
     private VcmData detail;
     private PairValue priceInfo;
+    /**
+     * Unformatted texts of fields "53" and "52", kept so that price and lastPrice can be rebuilt
+     * when the formats in priceInfo change. Null means no value has arrived for the current code;
+     * an empty string means the field arrived without a value.
+     */
+    private String rawPrice, rawLastPrice;
     private boolean valid;
     /**
      * Never filled by applyQuoteData; these change only through setLastValue and setPrevClose.
@@ -170,9 +177,15 @@
         this.change = change;
     }
     /**
-     * Unlike the constructor, this calls startsWith directly, so code must be non-null.
+     * Unlike the constructor, this calls startsWith directly, so code must be non-null. A
+     * different code drops the raw prices, so that formats arriving for the new code are never
+     * applied to the old one's values; the strings already shown stay until new values arrive.
      */
     public void setCode(String code) {
+        if (!TextUtils.equals(this.code, code)) {
+            rawPrice = null;
+            rawLastPrice = null;
+        }
         this.code = code;
         if(code.startsWith("VHS"))
             this.marketType = 2;
@@ -258,30 +271,20 @@
             this.detail = (VcmData) map.get("422");
         }
 
-        // Read before "53" and "52" below because their formatting uses the price formats held in
-        // priceInfo; a present but null value resets it to an empty PairValue instead of keeping
-        // the old one.
+        // "119" carries the formats that "53" and "52" are shown with, and the three may come in
+        // separate updates, so the prices are rebuilt when any of them is present. A present but
+        // null "119" resets the formats to an empty PairValue instead of keeping the old ones.
         if (map.containsKey("119")) {
             this.priceInfo = map.get("119") == null ? new PairValue() : (PairValue) map.get("119");
         }
-        // A null value becomes an empty string before formatting with priceInfo's first format;
-        // the raw assignment is immediately replaced by the formatted one.
         if (map.containsKey("53")) {
-            String vwapString = "";
-            if(map.get("53")!=null){
-                vwapString = ""+ map.get("53");
-            }
-            price = vwapString;
-            price = MarketUtil.formatQuantity(vwapString, priceInfo == null ? null : priceInfo.getFirst(), quote.getCode());
-        }
-        // Same as above but uses priceInfo's second format for lastPrice.
+            rawPrice = toRawText(map.get("53"));
+        }
         if (map.containsKey("52")) {
-            String vwapString = "";
-            if(map.get("52")!=null){
-                vwapString = ""+ map.get("52");
-            }
-            lastPrice = vwapString;
-            lastPrice = MarketUtil.formatQuantity(vwapString, priceInfo == null ? null : priceInfo.getSecond(), quote.getCode());
+            rawLastPrice = toRawText(map.get("52"));
+        }
+        if (map.containsKey("119") || map.containsKey("53") || map.containsKey("52")) {
+            refreshPrices(quote.getCode());
         }
         if (map.containsKey("34")) {
             prevClose = StringUtil.formatFixed4(map.get("34"), marketType);
@@ -321,18 +324,15 @@
             turnover = StringUtil.formatFixed4(map.get("49"), marketType);
         }
 
-        // Whichever of "38" or "39" arrives, ratio is recomputed from the latest values of both,
-        // and only when both are non-empty and shares are non-zero; e.g. volume 300 and shares
-        // 1200 give 0.25, formatted with 3.
+        // Whichever of "38" or "39" arrives, ratio is recomputed from the latest values of both.
         if (map.containsKey("38")) {
             volume = StringUtil.formatFixed4(map.get("38"), 0);
-            if (!TextUtils.isEmpty(turnhover) && !TextUtils.isEmpty(volume) && Double.parseDouble(turnhover) != 0d)
-                ratio = StringUtil.formatFixed4(Double.parseDouble(volume) / Double.parseDouble(turnhover), 3);
         }
         if (map.containsKey("39")) {
             turnhover = StringUtil.formatFixed4(map.get("39"), 0);
-            if (!TextUtils.isEmpty(turnhover) && !TextUtils.isEmpty(volume) && Double.parseDouble(turnhover) != 0d)
-                ratio = StringUtil.formatFixed4(Double.parseDouble(volume) / Double.parseDouble(turnhover), 3);
+        }
+        if (map.containsKey("38") || map.containsKey("39")) {
+            refreshRatio();
         }
         if (map.containsKey("123")) {
             vwap = StringUtil.formatFixed4(map.get("123"), 0);
@@ -358,6 +358,41 @@
         }
     }
 
+    /**
+     * A null field value becomes an empty string, which is still passed on to the formatter.
+     */
+    private static String toRawText(Object value) {
+        return value == null ? "" : "" + value;
+    }
+
+    /**
+     * Rebuilds price with priceInfo's first format and lastPrice with its second. A price whose
+     * raw text has not arrived yet is left as it is.
+     */
+    private void refreshPrices(String quoteCode) {
+        if (rawPrice != null) {
+            price = MarketUtil.formatQuantity(rawPrice, priceInfo == null ? null : priceInfo.getFirst(), quoteCode);
+        }
+        if (rawLastPrice != null) {
+            lastPrice = MarketUtil.formatQuantity(rawLastPrice, priceInfo == null ? null : priceInfo.getSecond(), quoteCode);
+        }
+    }
+
+    /**
+     * Volume 300 and shares 1200 give 0.25, formatted with 3. When either is empty or shares are
+     * zero there is no ratio, and it goes back to null rather than keeping an outdated figure.
+     */
+    private void refreshRatio() {
+        ratio = null;
+        if (TextUtils.isEmpty(turnhover) || TextUtils.isEmpty(volume)) {
+            return;
+        }
+        double shares = Double.parseDouble(turnhover);
+        if (shares != 0d) {
+            ratio = StringUtil.formatFixed4(Double.parseDouble(volume) / shares, 3);
+        }
+    }
+
     @Override
     public String toString() {
         // Labels the prevClose string as nominal, matching getNominal.
